An IntProgression can only be walked with its iterator. To learn whether it has any elements, how many it has, or whether a particular int is one of them, a caller has to loop over boxed Integers. That is slow for wide ranges, and the count cannot even be held in an int once a range spans more than Integer.MAX_VALUE values. The progression should answer three questions directly and in constant time: whether it is empty, how many elements it has, and whether a given int is one of them. The answers must agree with what iteration yields, including for negative bounds and negative steps.

Today the class stores first, last and step, and the constructor moves last so that it is exactly reachable from first. The only method the class declares is iterator(), which hands the three fields to IntProgressionIterator and produces boxed Integers. Anything beyond walking the elements means a loop. That includes knowing whether the progression is empty, how many elements it holds, or whether some value lies on it. Those loops allocate, and they cost time in proportion to the length, even though the stored fields already pin the answers down arithmetically.

The constructor's alignment is the natural place to start, because membership needs the same arithmetic. Both branches normalize two remainders into the range from zero to the step's magnitude, then take their difference modulo that magnitude and fold a negative result back up. The code spells this out twice, with the roles of start and end swapped in the descending case. A membership test needs the same thing a third time: a value within the bounds is on the progression exactly when its residue matches first's residue modulo the step's magnitude. Rather than write the normalization a third time, I pull it into a private static mod that folds a remainder into [0, b). A second private static helper, differenceModulo, returns the normalized difference of two residues. The ascending branch becomes end -= differenceModulo(end, start, step). The descending branch becomes end += differenceModulo(start, end, negStep). These compute exactly what the inline code computed, so every first and last stays as it is today.

I prefer this to reaching for Math.floorMod in each spot. The existing code deliberately works with remainders below the step's magnitude, and one helper used by both the constructor and contains keeps the two in agreement by construction. The intermediate difference mod(a, c) - mod(b, c) lies strictly between -c and c, so it cannot overflow. The constructor already rejects Integer.MIN_VALUE as a step, so negating a negative step in contains is safe too.

isEmpty follows from the direction. A positive step is empty when first > last, and a negative step is empty when first < last. The constructor leaves end untouched in those cases, so the stored fields show emptiness directly. count returns 0 when empty. Otherwise it returns ((long) last - first) / step + 1. The subtraction is done in long because last - first can exceed the int range. The division is exact because last has been aligned, and it works for both signs: a negative difference over a negative step is positive. count returns long because a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 2^32 elements. An int result would silently wrap there.

contains first checks bounds in the direction of travel. For a positive step it rejects values below first or above last. For a negative step it rejects values above first or below last. Then it checks the residue with differenceModulo(value, first, |step|) == 0. The bound check also covers the empty case without special handling. With first 5, last 1 and a positive step, any value at or above first is above last. With a negative step and first < last, any value at or below first is below last.

Take start 1, end 10, step 4. The constructor now computes mod(10, 4) = 2 and mod(1, 4) = 1, so the difference is 1 and last is 9, just as before. count gives (9 - 1) / 4 + 1 = 3. contains(5) passes the bounds and has residue difference 0, so it is true. contains(7) has difference 2, so it is false. contains(13) is above last, so it is false. Now take start 10, end 1, step -4. mod(10, 4) = 2 and mod(1, 4) = 1, so end rises by 1 to 2, as before. count gives (2 - 10) / -4 + 1 = 3, matching 10, 6, 2. Today, every one of these answers needs a full iteration.

I leave the unreachable step >= 0 check in the descending branch alone. It does no harm, and removing it is a separate cleanup. The worked-example comments next to the alignment are reworded so they describe the helper calls rather than the local variables that go away. The header comment gains a sentence about the new queries.

IntRange extends this class. Whether it already declares isEmpty, count or contains with a different signature still has to be checked. An int-returning count there would clash with the long one. The new methods are not final, so a compatible override in a subclass keeps working. Nothing about construction, exceptions or iteration changes.

Tests should pin alignment for both signs with negative bounds, for example start -7, end 6, step 3 giving last 5, so the refactor cannot drift. They should check that count equals the number of iterated elements for several shapes, including the single-element case where start equals end. They should cover the full int span with step 1 to show count reaches 4294967296. They should check that contains agrees with iteration for values just inside and just outside each bound, and for off-residue values. Finally, empty progressions of both directions should report isEmpty true, count 0 and contains false for their own endpoints.

@@ -2,7 +2,8 @@
  * Describes an arithmetic progression of ints from first toward last by a nonzero step. The
  * constructor moves last onto the nearest value reachable from first. For a positive step it moves
  * down, and for a negative step it moves up. iterator() hands the three stored fields to
- * IntProgressionIterator, which yields boxed Integers.
+ * IntProgressionIterator, which yields boxed Integers. isEmpty(), count() and contains(int) answer
+ * from the stored fields alone, without iterating.
  */
 package app.range;
 
@@ -29,18 +30,9 @@
         if (step > 0) {
             if (start < end) {
                 // Both remainders are normalized into [0, step) so negative bounds work; e.g.
-                // start 1, end 10, step 4 gives endMod 2, startMod 1, diff 1, so last becomes 9
-                // (1, 5, 9).
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int diff = (endMod - startMod) % step;
-                end -= diff < 0 ? diff + step : diff;
+                // start 1, end 10, step 4: 10 mod 4 is 2, 1 mod 4 is 1, the difference is 1, so
+                // last becomes 9 (1, 5, 9).
+                end -= differenceModulo(end, start, step);
             }
         } else {
             if (step >= 0) {
@@ -50,26 +42,59 @@
             // progression.
             if (start > end) {
                 int negStep = -step;
-                int startMod = start % negStep;
-                if (startMod < 0) {
-                    startMod += negStep;
-                }
-                int endMod = end % negStep;
-                if (endMod < 0) {
-                    endMod += negStep;
-                }
-                // Example: start 10, end 1, step -4 gives startMod 2, endMod 1, diff 1, so last
-                // becomes 2 (10, 6, 2).
-                int diff = (startMod - endMod) % negStep;
-                end += diff < 0 ? diff + negStep : diff;
+                // Example: start 10, end 1, step -4: 10 mod 4 is 2, 1 mod 4 is 1, the difference
+                // is 1, so last becomes 2 (10, 6, 2).
+                end += differenceModulo(start, end, negStep);
             }
         }
         this.last = end;
         this.step = step;
     }
 
+    /** Returns true if the progression yields no elements. */
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
+    /**
+     * Returns the number of elements. The result is a long because a progression spanning the
+     * whole int range holds more than Integer.MAX_VALUE elements.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is aligned in the constructor, so the division is exact for either sign of step.
+        return ((long) last - first) / step + 1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /** Returns true if value is one of the elements this progression yields. */
+    public boolean contains(int value) {
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else {
+            if (value > first || value < last) {
+                return false;
+            }
+        }
+        return differenceModulo(value, first, step > 0 ? step : -step) == 0;
+    }
+
+    // Remainder of a by b folded into [0, b); b must be positive.
+    private static int mod(int a, int b) {
+        int r = a % b;
+        return r < 0 ? r + b : r;
+    }
+
+    // (a - b) mod c folded into [0, c) without overflowing; c must be positive.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
